The day strip on the home screen can end up with no highlighted day at all. Today any selected index other than -1 switches the adapter to "explicit selection" mode. If that index no longer points into the list, nothing is highlighted and today's marker disappears too. This happens when the list is refilled with fewer days, when the index is past the end, or when it is some other negative value. Selections outside the current list should be treated like "no selection", so the is_today day stays highlighted. Valid selections and -1 should behave exactly as they do now.

The adapter decides the highlight in `setData` by checking `mPosition == -1`. When that is true, each row's `bean.is_today` flag decides. Otherwise only the row whose `position` equals `mPosition` gets the blue background and white text. Every other row gets `screen_bg` and `color_black_01`. `setPosition` stores whatever integer it receives and calls `notifyDataSetChanged()`, with no check against the list.

The weakness is in the second branch. Any value except exactly -1 selects explicit mode, even when no row can ever match it. Take a list of seven beans where index 3 has `is_today` set. With `setPosition(9)`, every row compares its position against 9. None matches, so all seven rows are drawn unhighlighted, and today's row loses its marker as well. The same happens with `setPosition(-2)`. It also happens when the index was valid once but the list has since become shorter.

That last case is the one that matters in practice. `HomeAdapter` only builds a new `HomeDayAdapter` when the grid has no adapter or when `getList()` is no longer the same `mDayList` object. It then calls `setPosition(position)`. If the same list object is cleared and refilled with fewer days, the existing adapter is probably kept, and an old index can point past the new end. The strip then shows no highlighted day at all, which leaves the user with no visual anchor.

I want the highlight to follow one rule. The stored index wins only while it is an index of the current data, meaning `mPosition >= 0 && mPosition < mDatas.size()`. In every other case the row falls back to `bean.is_today`, exactly as -1 does today. For -1 and for any valid index, the rows are drawn the same as now, so the caller that passes a real grid position sees no difference.

I check the range at draw time instead of clamping or rewriting `mPosition` inside `setPosition`. The list can change underneath the adapter without `setPosition` being called again, so a check made only when the value is stored would miss a list that shrinks later. Checking in the row logic also keeps the caller's last choice. If the list grows back so the index is valid again, that selection reappears without another call. Throwing an exception from `setPosition` for an out-of-range value is the other option, but it would turn a cosmetic problem into a crash in a path the caller does not guard.

To keep the rule in one place, I move the decision into a small private method, `isHighlighted(position, bean)`, placed next to `setPosition`. `setData` then needs only a single if/else that applies either the highlighted or the plain colours. That removes the two copies of the same pair of colour assignments that the nested branches carry now. It also makes it obvious that each row still gets both a background and a text colour. The comment above that block says "every branch" does this. I reword it so it stays true of the single if/else and keeps its point about recycled rows.

The comments also describe the old contract and need updating. The class header says that once an index is set, only that index is highlighted. The field comment mentions only -1. The `setPosition` comment says only -1 returns to is_today highlighting. All three must say that an index outside the list now behaves like -1, otherwise they describe behaviour the code no longer has.

Edge cases. `mDatas` is already dereferenced in `setData` via `mDatas.get(position)`, so reading its size there adds no new failure mode. `setData` is only called for existing rows, so the list is non-empty whenever the check runs. `mPosition` equal to `mDatas.size()` is out of range because the comparison is strictly less-than, so the index one past the end falls back correctly. If no bean has `is_today` set and the selection is out of range, nothing is highlighted. That matches what -1 already does with such data, and it is the honest result. If several beans are flagged as today, they are all highlighted in fallback mode, which is also unchanged from the -1 path. The day formatting with `substring` is untouched.

Three examples with the same seven-day list and today at index 3. `setPosition(2)` highlights row 2 only, both now and afterwards. `setPosition(9)` highlights nothing now, and afterwards highlights row 3. `setPosition(-1)` highlights row 3 in both versions. If the list is refilled with four days while `mPosition` is 5, nothing is highlighted now. Afterwards, whichever of the four days carries `is_today` is highlighted.

A test should build the adapter over a small list with one `is_today` bean and render each row through `getView`. It should then assert which rows get the `color_blue_07` background for a valid index, for -1, for a negative value other than -1, for exactly `size()`, and for a larger value. A second case should shrink the backing list after `setPosition` and check that today's row regains the highlight after `notifyDataSetChanged()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DayBean entries to list rows, each showing a short form of the day value and
- * its description, with one row highlighted. Until setPosition is called with an index, the
- * highlight follows each bean's is_today flag. Once an index is set, only that index is
- * highlighted. A ViewHolder is stored in each inflated row's tag so recycled rows skip inflation
+ * its description, with one row highlighted. While no index inside the list is selected, the
+ * highlight follows each bean's is_today flag. Once setPosition is called with an index inside
+ * the list, only that index is highlighted; -1, any other negative value, or an index past the
+ * end of the list falls back to is_today. A ViewHolder is stored in each inflated row's tag so
+ * recycled rows skip inflation
  * and view lookups.
  */
 package com.galdavel.dinggou.module.home.adapter;
@@ -23,7 +25,8 @@
 public class HomeDayAdapter extends CommonAdapter<DayBean> {
 
     /**
-     * -1 means no explicit selection, which lets is_today decide the highlight.
+     * -1 means no explicit selection, which lets is_today decide the highlight. Any other value
+     * that is not an index of the current list is treated the same way when rows are drawn.
      */
     private int mPosition = -1;
 
@@ -48,12 +51,24 @@
 
 
     /**
-     * Stores the selected index and redraws every row; passing -1 returns to is_today
-     * highlighting.
+     * Stores the selected index and redraws every row; passing -1, or any index outside the
+     * list, returns to is_today highlighting.
      */
     public void setPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row at position is highlighted. The stored index wins only while it
+     * points into the current list, so a selection left over from a longer list, or a negative
+     * value other than -1, does not leave every row unhighlighted.
+     */
+    private boolean isHighlighted(int position, DayBean bean) {
+        if (mPosition >= 0 && mPosition < mDatas.size()) {
+            return position == mPosition;
+        }
+        return bean.is_today;
     }
 
     class ViewHolder {
@@ -72,24 +87,14 @@
             String time = bean.day.substring(4, 6) + "/" + bean.day.substring(6, bean.day.length());
             day_time.setText(time);
             day_desc.setText(bean.day_desc);
-            // Every branch sets both background and text colour, so a recycled row never keeps a
-            // previous row's highlight.
-            if (mPosition == -1) {
-                if (bean.is_today) {
-                    day_time.setBackgroundResource(R.color.color_blue_07);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    day_time.setBackgroundResource(R.color.screen_bg);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
-                }
+            // Both the background and the text colour are set for every row, so a recycled row
+            // never keeps a previous row's highlight.
+            if (isHighlighted(position, bean)) {
+                day_time.setBackgroundResource(R.color.color_blue_07);
+                day_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
-                if (position == mPosition) {
-                    day_time.setBackgroundResource(R.color.color_blue_07);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    day_time.setBackgroundResource(R.color.screen_bg);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
-                }
+                day_time.setBackgroundResource(R.color.screen_bg);
+                day_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
             }
 
 
